Failed replies from the camera can leave the recording screen showing something untrue. A format outcome the screen does not recognise leaves the SD card spinner running forever. A failed format always brings the capacity row back, even when the card is missing or no figures were received, and it can then sit beside an error message. A rejected recording switch can also leave the remembered state out of step with the switch image. After any recognised failure, the SD card area should show either real figures or one message, and the recording state should return to what the device last reported. Existing message texts stay.

The SD card area is made of three views that should exclude each other: sd_progress while waiting, tv_sd with the figures, and sd_not_exit with a text. Nothing enforces that today. Each reply branch sets the visibilities it happens to think of, and the branches do not agree. The capacity branches set all three, while the format branches only touch sd_progress and tv_sd.

The clearest fault is in the format outcome. The present branch knows results 80, 81 and 82, and its own comment says that any other result leaves sd_progress showing. Since the extra is read with a default of -1, a reply that lacks it falls into that gap. With result -1 the present lines do nothing at all: the spinner runs on, the figures stay hidden and no toast appears. The new lines treat it like 81, so the spinner goes away and "SD卡格式化失败！" is shown.

The second fault is what a failed format brings back. All three error codes and results 81 and 82 make tv_sd visible without asking whether it ever held anything. Suppose the capacity reply had state 0, so sd_not_exit reads "SD卡不存在" and tv_sd is gone. The user confirms a format anyway and the network fails with 9998. Today tv_sd becomes visible while sd_not_exit was never hidden, so a row with no figures from the device appears together with the message.

Result 82 is the same fault in a sharper form. The device has just said there is no card, yet the present lines show the capacity row again. If that row reads "7580M" from an earlier reply, the user gets a toast about a missing card next to a capacity for it. The toast disappears and the wrong figure stays. For 82 the area should switch to the text "SD卡不存在", the one the capacity branch already uses for an absent card, and keep its toast.

To choose correctly after a failure I need to know whether tv_sd holds figures. I could ask the view for its visibility, but confirming a format hides it first, so by the time the error arrives that information is gone. A small boolean, sd_capacity_known, is set when a capacity reply with state 1 fills in the numbers and cleared whenever a message takes their place.

If figures are known, a failed format restores them and shows the toast, which is today's behaviour for 9999, 9998, 9996 and 81. If they are not known, the failure text goes into sd_not_exit as well as the toast. I considered keeping the earlier message there instead, but a format can also be confirmed before any capacity reply has arrived, and then there is no earlier message to return to. Using the text of the failure covers both situations, and a later capacity reply still overwrites it.

Another option is to ask for the capacity again after every failed format. I decide against it. With a wrong password or a dead network that request would probably fail too, and good figures would be replaced by an error. Result 80 is different, because the old figures are stale after a successful format, so it keeps re-reading the capacity with the spinner still up. If that re-read fails with a known code, the message replaces the figures and the flag is cleared, which is right.

The confirmation itself also needs a touch. It shows sd_progress and hides tv_sd but leaves sd_not_exit alone, so an old message can sit beside the spinner while the format runs. Hiding it there makes the waiting state as exclusive as the other two. It is safe because every handled way out either shows tv_sd or sets sd_not_exit visible again with a text.

The recording switch has a quieter problem of the same family. On an error the present lines compute 1 - last_value to undo the click. That only works if the value before the click was 0 or 1. The state reply is read with a default of -1, and the field's comment says any value other than 0 leads to a request for 0 on the next click. So from -1 a click makes last_value 0, and a 9998 reply turns it into 1. The image, drawn off for any value other than 1, still says off while the field says on.

That mismatch probably matters beyond the switch. The format confirmation has a branch that asks the user to turn recording off first, and it most likely rests on last_value being 1. The user would then be told to switch off something that the screen already shows as off. Keeping the state from the latest report in reported_value and going back to it gives -1 in this example, which agrees with the image.

I prefer the reported state to remembering the value from just before the click. With two quick clicks from 0, the field goes to 1 and then 0. If both requests fail, a single saved previous value would be 1 and would stay wrong, whereas the reported value is 0 for both errors. It also makes the undo repeatable: handling the same error twice changes nothing the second time, while the subtraction flips back. For an ordinary click from 0 or 1 with one failure the result is the same as today.

The three ACK branches spell out the same mapping: 9999 is "设备密码错误", 9998 is "网络异常" and 9996 is "访客权限不足". I want that in one function that gives null for anything else, so each branch handles an error once and the cases cannot drift apart. I deliberately do not turn other ACK codes into failures. Such a code may simply mean that the request was accepted, with the outcome following in the RET broadcast. Treating it as an error would probably break the normal path, so the existing comment about the progress bar remains true. Unknown format outcomes are another matter, because that broadcast carries the final answer.

There is one lifecycle detail. The fragment object can outlive its view, so onCreateView may run again with freshly inflated views while the boolean still says true from before. A format failing before the new capacity reply would then reveal an empty row. Resetting the flag right after InitUI closes that hole. The activity that opens this screen uses the no-argument constructor, and that is unaffected, as are the broadcast actions and the requests sent to the camera.

A test should send the broadcasts and check all three SD views after each. The main cases are result 82 after known figures, an unrecognised format result with and without figures, and 9998 for a format after a capacity state of 0. For the switch, it should report a state without the extra, click, deliver 9998 and expect last_value to be -1, then repeat from 0 with two clicks and two errors and expect 0. An ACK code outside the three known ones should still change nothing.

@@ -56,6 +56,14 @@
      * request for 0.
      */
     private int last_value;
+    /**
+     * State in the latest RET_GET_REMOTE_RECORD reply, which the switch image is drawn from.
+     */
+    private int reported_value;
+    /**
+     * True while tv_sd holds figures from the device, false while there are none to go back to.
+     */
+    private boolean sd_capacity_known;
     private FragmentManager fmvedio;
     private FragmentTransaction ftxvedio;
 
@@ -73,6 +81,8 @@
         camera_pass = getArguments().getString("Camera_pass");
         sub_type = getArguments().getString("sub_type");
         InitUI();
+        // The views are new, so tv_sd holds no figures yet.
+        sd_capacity_known = false;
         regFilter();
         // getNpcSettings is answered with RET_GET_REMOTE_RECORD; it is sent after regFilter so
         // the reply is caught.
@@ -132,21 +142,9 @@
                 result = intent.getIntExtra("result", -1);
                 // For the three handled codes the capacity row is replaced by the message in
                 // sd_not_exit. Any other code leaves the progress bar showing.
-                if (result == 9999) {
-                    sd_not_exit.setVisibility(View.VISIBLE);
-                    tv_sd.setVisibility(View.GONE);
-                    sd_progress.setVisibility(View.GONE);
-                    sd_not_exit.setText("设备密码错误");
-                } else if (result == 9998) {
-                    sd_not_exit.setVisibility(View.VISIBLE);
-                    tv_sd.setVisibility(View.GONE);
-                    sd_progress.setVisibility(View.GONE);
-                    sd_not_exit.setText("网络异常");
-                } else if (result == 9996) {
-                    sd_not_exit.setVisibility(View.VISIBLE);
-                    tv_sd.setVisibility(View.GONE);
-                    sd_progress.setVisibility(View.GONE);
-                    sd_not_exit.setText("访客权限不足");
+                String error = ackErrorText(result);
+                if (error != null) {
+                    showSdMessage(error);
                 }
             } else if (action.equals("com.RYD.jishismart.RET_GET_SD_CARD_CAPACITY")) {
                 int state = intent.getIntExtra("state", -1);
@@ -164,16 +162,15 @@
                     sd_capacity.setText(String.valueOf(total_capcity) + "M");
                     sd_remaining_capacity.setText(String.valueOf(remain_capcity)
                             + "M");
-                } else {
-                    sd_progress.setVisibility(View.GONE);
-                    sd_not_exit.setVisibility(View.VISIBLE);
-                    tv_sd.setVisibility(View.GONE);
-                    sd_not_exit.setText("SD卡不存在");
+                    sd_capacity_known = true;
+                } else {
+                    showSdMessage("SD卡不存在");
                 }
             } else if (action.equals("com.RYD.jishismart.RET_GET_REMOTE_RECORD")) {
                 // The device's report overwrites last_value, so the next click toggles from what
                 // the device says. Any value other than 1 draws the off image.
                 last_value = intent.getIntExtra("state", -1);
+                reported_value = last_value;
                 if (last_value == 1) {
                     mProgressbar.setVisibility(View.GONE);
                     record_img_switch
@@ -185,21 +182,13 @@
                 }
             } else if (action.equals("com.RYD.jishismart.ACK_RET_SET_REMOTE_RECORD")) {
                 result = intent.getIntExtra("result", -1);
-                if (result == 9999) {
-                    // The click has already flipped last_value, so 1 - last_value flips it back. A
-                    // click from 0 set it to 1, and an error here returns it to 0. The switch
-                    // image was never changed, so it still matches.
-                    last_value = 1 - last_value;
-                    mProgressbar.setVisibility(View.GONE);
-                    showLong(getActivity(), "设备密码错误");
-                } else if (result == 9998) {
-                    last_value = 1 - last_value;
-                    mProgressbar.setVisibility(View.GONE);
-                    showLong(getActivity(), "网络异常");
-                } else if (result == 9996) {
-                    last_value = 1 - last_value;
-                    mProgressbar.setVisibility(View.GONE);
-                    showLong(getActivity(), "访客权限不足");
+                String error = ackErrorText(result);
+                if (error != null) {
+                    // The click has already changed last_value. Going back to the reported state
+                    // keeps it in step with the switch image, which the click never changed.
+                    last_value = reported_value;
+                    mProgressbar.setVisibility(View.GONE);
+                    showLong(getActivity(), error);
                 }
             } else if (action.equals("com.RYD.jishismart.RET_SET_REMOTE_RECORD")) {
                 int state = intent.getIntExtra("state", -1);
@@ -217,37 +206,23 @@
                 }
             } else if (action.equals("com.RYD.jishismart.ACK_GET_SD_CARD_FORMAT")) {
                 result = intent.getIntExtra("result", -1);
-                if (result == 9999) {
-                    // Undoes what the format confirmation did by hiding sd_progress and showing
-                    // the capacity row again.
-                    sd_progress.setVisibility(View.GONE);
-                    tv_sd.setVisibility(View.VISIBLE);
-                    showLong(getActivity(), "设备密码错误");
-                } else if (result == 9998) {
-                    sd_progress.setVisibility(View.GONE);
-                    tv_sd.setVisibility(View.VISIBLE);
-                    showLong(getActivity(), "网络异常");
-                } else if (result == 9996) {
-                    sd_progress.setVisibility(View.GONE);
-                    tv_sd.setVisibility(View.VISIBLE);
-                    showLong(getActivity(), "访客权限不足");
+                String error = ackErrorText(result);
+                if (error != null) {
+                    showFormatError(error);
                 }
             } else if (action.equals("com.RYD.jishismart.RET_GET_SD_CARD_FORMAT")) {
                 result = intent.getIntExtra("result", -1);
                 // Result 80 re-reads the capacity, and that reply hides sd_progress and fills in
-                // the new figures. Results 81 and 82 restore the capacity row and show a message.
-                // Any other result leaves sd_progress showing.
+                // the new figures. Result 82 means there is no card, so earlier figures give way
+                // to the message. Result 81 and any unknown result count as a failed format.
                 if (result == 80) {
                     P2PHandler.getInstance().getSdCardCapacity(camera_id,
                             camera_pass);
-                } else if (result == 81) {
-                    sd_progress.setVisibility(View.GONE);
-                    tv_sd.setVisibility(View.VISIBLE);
-                    showLong(getActivity(), "SD卡格式化失败！");
                 } else if (result == 82) {
-                    sd_progress.setVisibility(View.GONE);
-                    tv_sd.setVisibility(View.VISIBLE);
+                    showSdMessage("SD卡不存在");
                     showLong(getActivity(), "SD卡不存在！");
+                } else {
+                    showFormatError("SD卡格式化失败！");
                 }
             }
         }
@@ -264,6 +239,47 @@
             toast.setText(text);
         }
         toast.show();
+    }
+
+    /**
+     * Message for an error code of an ACK broadcast, or null for a code that is not a known error.
+     */
+    private String ackErrorText(int result) {
+        switch (result) {
+            case 9999:
+                return "设备密码错误";
+            case 9998:
+                return "网络异常";
+            case 9996:
+                return "访客权限不足";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a message in place of the progress bar and the capacity row.
+     */
+    private void showSdMessage(String text) {
+        sd_capacity_known = false;
+        sd_progress.setVisibility(View.GONE);
+        tv_sd.setVisibility(View.GONE);
+        sd_not_exit.setVisibility(View.VISIBLE);
+        sd_not_exit.setText(text);
+    }
+
+    /**
+     * Ends a failed format. The capacity row comes back only if it holds figures; otherwise the
+     * error takes its place.
+     */
+    private void showFormatError(String text) {
+        if (sd_capacity_known) {
+            sd_progress.setVisibility(View.GONE);
+            tv_sd.setVisibility(View.VISIBLE);
+        } else {
+            showSdMessage(text);
+        }
+        showLong(getActivity(), text);
     }
 
     @Override
@@ -310,9 +326,10 @@
                                     showLong(getActivity(),
                                             "请关掉录像开关再格式化SD卡");
                                 } else {
-                                    // sd_progress takes the place of the capacity row until a
-                                    // format reply or a format error ack arrives.
+                                    // sd_progress takes the place of the capacity row or message
+                                    // until a format reply or a format error ack arrives.
                                     sd_progress.setVisibility(View.VISIBLE);
+                                    sd_not_exit.setVisibility(View.GONE);
                                     tv_sd.setVisibility(View.GONE);
                                     P2PHandler.getInstance().setSdFormat(
                                             camera_id, camera_pass, 0x10);
